A delete-purchase response whose errors array contains a null entry cannot be read at all today. One empty slot fails the whole decode, so the description and the well-formed errors beside it are lost too. We want null entries inside errors to be ignored and the remaining entries kept in order. A response with errors set to null should still give null.

At index 3 the present code decodes the errors element with ListSerializer<ErrorJson>(ErrorJsonSerializer). The call is decodeNullableSerializableElement, so the array as a whole may be null, but that tolerance stops at the outer level. Each entry goes straight to ErrorJsonSerializer, which is typed for a non-null ErrorJson and so probably expects an object to open. A null there raises a decoding exception, and since local2 and the other locals only matter once the loop finishes, everything already read goes with it.

Take E as any well-formed error object. With the present lines, an errors value of [null, E] throws at the first entry, while [E] gives a one-element list and null gives null. With the new lines, [null, E] gives a list holding only E, [E] gives the same one-element list as before, and null still gives null, because the nullable element call handles it before the list reader is involved. An array of only nulls, such as [null], becomes an empty list. I prefer that to turning it into null, because the server did send an array, and an empty array already reads as an empty list.

I put the tolerance in a small private reader, ErrorEntriesReader. It decodes a list whose entries are nullable and then applies filterNotNull. Changing the type of local3 to allow null entries would push the problem onto whoever reads the object. Catching the exception around the element would be worse: the decoder would be left partway through the array, and a malformed entry would be hidden along with a null one. Here only a literal null is forgiven; an entry of the wrong shape still goes to ErrorJsonSerializer and fails as it does today.

The reader only needs to decode, so it implements DeserializationStrategy, which needs one import. Its descriptor is that of the nullable-entry list, because that is what it really accepts. I leave writing alone: a List<ErrorJson> has no null entries to write, so there is no reason to widen what we send. The cost is that reading is more lenient than writing. For JSON that is harmless, because a null is visible in the text itself. A format that stores an explicit null marker before each nullable value would notice the difference, but this looks like a JSON response body, so I accept that and say so in the comment.

Tests should pin down a null before, between and after valid entries, with the order of the survivors checked, plus [null] giving an empty list and a null errors value giving null. One more case should confirm that an entry such as a bare number still fails, so that the leniency does not spread. It is also worth asserting that a description sent ahead of an array with a null entry now survives, since losing it is the real harm today.

@@ -7,6 +7,7 @@
  */
 package app.purchase.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -70,9 +71,9 @@
         local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
       }
       3 -> {
-        // The errors array is read item by item with ErrorJsonSerializer inside a nullable list.
-        local3 = input.decodeNullableSerializableElement(descriptor, 3,
-            ListSerializer<ErrorJson>(ErrorJsonSerializer), local3)
+        // The errors array is read item by item with ErrorJsonSerializer, and null entries are
+        // dropped. A null in place of the whole array still decodes to null.
+        local3 = input.decodeNullableSerializableElement(descriptor, 3, ErrorEntriesReader, local3)
       }
       else -> throw UnknownFieldException(elementIndex)
     }
@@ -107,4 +108,22 @@
    * The class has no type parameters, so the array is empty.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Reads the errors array and leaves out its null entries, so one empty slot does not fail the
+   * whole response. The other entries keep their order, and an array of only nulls gives an empty
+   * list. An entry that is neither null nor a valid error still fails.
+   *
+   * This is used for reading only. Written lists never hold null entries, so serialize keeps the
+   * plain list serializer. The difference does not matter in JSON, where a null is plain to see.
+   */
+  private object ErrorEntriesReader : DeserializationStrategy<List<ErrorJson>> {
+    private val entriesSerializer: KSerializer<List<ErrorJson?>> =
+        ListSerializer<ErrorJson?>(ErrorJsonSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = entriesSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<ErrorJson> =
+        entriesSerializer.deserialize(decoder).filterNotNull()
+  }
 }
